The splash page leaves at the wrong moments. Tapping the ad schedules the next screen 300 ms later, so it can open on top of the page the user just asked for. The same happens if the user switches away before the ad ends. In the other direction, if the ad SDK never answers, or reports a loaded ad but supplies none, the splash stays forever. The next screen should open only while the splash is in front, a tapped ad should lead onward when the user returns, and waiting for an ad to appear should be limited to about five seconds.

The splash has one exit, goMainAct. In the present lines it checks hasRouted, sets it, waits 300 ms and goes on to choose the next screen. Every caller is treated alike: a failed SDK start, a failed load, a click and a close all begin the same countdown. Nothing in that function asks whether the splash is still what the user is looking at.

The click is where this hurts most. onSplashAdClick calls goMainAct directly, although a click normally means that the ad is about to open its own page or another app. Suppose the click happens at time 0 and the ad page covers the splash at about 100 ms. Under the present lines the next screen is started at 300 ms, so it can land on top of the page the user has just chosen to read.

Leaving the app while the ad runs is the same fault by another route. If the ad closes while the splash is in the background, goMainAct still starts its delay and tries to open an activity from there. Recent Android versions may refuse such a start, while older ones may pull the app back over whatever the user is doing. Neither is a good result for somebody who has only switched away for a moment.

The opposite fault is never leaving. After agreement, onCreate hands everything to the start callback, and only success or fail moves things forward. If neither arrives, no line in that block gets the user out. The same gap exists in onSplashLoadSuccess: with a null ad, both p0?. calls do nothing, no listener is attached, and goMainAct is not reached.

I treat these as one problem, because both kinds of fault come from the splash having no notion of when it may leave. So I separate the decision to leave from the act of leaving. goMainAct records the decision in routeRequested, and it starts the delay only if isInFront is true. onResume and onPause maintain isInFront, and onResume calls goMainAct again when a request is outstanding.

hasRouted keeps its role of allowing one route at a time, but it can no longer be strictly permanent. The splash can be covered during the 300 ms delay, for instance when the close callback arrives just before the ad page appears. After the delay I therefore check isInFront again. If it is false, I clear hasRouted and return from the coroutine, so that the next onResume can start over. If it is true, hasRouted stays set and later callbacks cannot open a second screen.

For the click I only set adClicked. With the earlier example, the click at time 0 now schedules nothing, and onPause clears isInFront when the ad page covers the splash. If the user comes back 20 seconds later, onResume sees adClicked, calls goMainAct, and the next screen opens 300 ms after that. If the click never covers the splash, for example because it only starts a download, the close callback still calls goMainAct as before.

I considered simply ignoring the click and relying on the close callback. That would probably work when the SDK reports a close after every click, but I cannot confirm that from this code, and a missing close would strand the user on return. Using onResume as the second trigger needs no such promise. I also prefer resumed over started as the test, since a partly transparent ad page pauses the splash without stopping it.

For the missing answer I use one timer on the main Handler, set to 5000 ms and posted just before the SDK is started. It covers both start and load, because the user experiences them as a single wait. If the SDK never calls back, the present lines wait without end, whereas the new ones call goMainAct at 5000 ms and open the next screen at about 5300 ms. The cost is that an ad slower than five seconds is given up, which seems right for a launch page.

The timer must not cut off an ad that is already playing, so onSplashAdShow removes it. That makes the order in onSplashLoadSuccess important. Today showSplashView runs before setSplashAdListener, so a show event raised during the first call would have no listener. I attach the listener first and show the ad afterwards. goMainAct also removes the timer, because any earlier decision to leave makes it pointless, and onDestroy removes it so that it does not hold on to a dead activity.

Once the timer can win, late answers need care. If the SDK start succeeds after the wait has run out, initAd returns immediately because routeRequested is already true. If an ad arrives late, onSplashLoadSuccess skips showing it and calls goMainAct, which is harmless while a route is in progress. The null ad takes the same branch, so it now leads onward directly instead of sitting until the timer fires.

These flags are plain fields, so they should be touched from one thread only. The lines do not say which thread delivers the SDK start callbacks, so I wrap both in runOnUiThread. The lifecycle methods and the Handler already run on the main thread. The load and ad listeners probably do too, since they work with views, but that still has to be checked against the SDK's documentation.

The path without agreement changes slightly as well. goMainAct is called there from onCreate, when isInFront is still false, so the request is kept and the delay starts in the first onResume. A user should not notice the difference. One small gap remains: if the ad reports a close and its page then takes more than 300 ms to cover the splash, the next screen can still get there first. Lengthening the delay for everyone to hide that would be a poor trade.

Tests should pin down the timing rather than the choice of screen. With a click followed by pause, nothing may start until resume, and then exactly one screen opens. A close while paused must behave the same way, and so must a pause in the middle of the 300 ms delay. With a silent SDK, the route must begin at 5000 ms, and a success delivered after that must not load an ad. Finally, an ad that has been shown must outlast the 5000 ms mark, and a click followed by a close must still open only one screen.

@@ -1,13 +1,16 @@
 /*
  * Chooses the first screen after launch, showing a splash ad first when the user has already
  * agreed to the privacy terms. Every path calls goMainAct: no agreement, SDK start failure, ad
- * load or render failure, and ad click or close. A hasRouted guard makes only the first call
- * count. That call waits 300 ms, opens MainActivity, BuyVipActivity or FirstVideoActivity based on
+ * load or render failure, no ad on screen in time, ad close, and the return from a clicked ad.
+ * The route is only taken while this page is in front; otherwise it is kept until the page
+ * resumes. It waits 300 ms, opens MainActivity, BuyVipActivity or FirstVideoActivity based on
  * the saved first-run flag and the stored user, then finishes.
  */
 package com.oblavia.airobot.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -43,18 +46,21 @@
             .statusBarDarkFont(true)
             .navigationBarColor(R.color.white)
             .init()
-        // Without agreement the ad SDK is never started, and routing begins at once.
+        // Without agreement the ad SDK is never started, and routing begins with the first resume.
         if (FirstCheckDialog.isAgree()) {
             Log.d("TAG", "init: ")
-            // A successful start goes on to load the ad, and a failed start routes away at once.
+            // One limit covers both SDK start and ad loading. It is lifted once an ad is shown.
+            mainHandler.postDelayed(adWaitTimeout, adWaitMs)
+            // A successful start goes on to load the ad, and a failed start asks to route away.
+            // Both switch to the main thread, where all routing state is kept.
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
-                    initAd()
+                    runOnUiThread { initAd() }
                 }
 
                 override fun fail(p0: Int, p1: String?) {
                     Log.d("TAG", "fail: " + p1)
-                    goMainAct()
+                    runOnUiThread { goMainAct() }
                 }
             })
             // The open-app report is sent as soon as start is requested, without waiting for its
@@ -66,21 +72,66 @@
     }
 
     /**
-     * Only goMainAct reads or sets this field, and nothing resets it, so later ad callbacks do
-     * nothing.
+     * Set while a route is under way and kept once the next screen is opened, so later ad
+     * callbacks do nothing. It is cleared only when the page is left during the delay.
      */
     private var hasRouted = false
 
+    /** True once any path has asked to leave; an ad that arrives afterwards is not shown. */
+    private var routeRequested = false
+
+    /** True after an ad click, so that coming back from the ad's page leads onward. */
+    private var adClicked = false
+
+    /** True between onResume and onPause. */
+    private var isInFront = false
+
+    /** Longest time in milliseconds to wait for an ad to appear. */
+    private val adWaitMs = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitTimeout = Runnable {
+        Log.d("TAG", "ad wait timeout")
+        goMainAct()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Takes up a route that was held back, or moves on after a clicked ad.
+        if (routeRequested || adClicked) {
+            goMainAct()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(adWaitTimeout)
+        super.onDestroy()
+    }
+
     /**
-     * Every ad outcome calls this: load fail, render fail, click and close. Only the first call
-     * schedules the delayed route and finish.
+     * Asks to leave the splash page. In front, the first call schedules the delayed route and
+     * finish. Otherwise the request is kept, and onResume calls this again.
      */
     fun goMainAct() {
-        if (hasRouted) return
+        routeRequested = true
+        mainHandler.removeCallbacks(adWaitTimeout)
+        if (hasRouted || !isInFront) return
         hasRouted = true
         launch({
             //启动画面延时
             delay(300)
+            // The page was covered or left during the delay, so the next onResume starts again.
+            if (!isInFront) {
+                hasRouted = false
+                return@launch
+            }
             //符合进入首页条件时就显示首页看，不符合就显示启动视频播放页
             if (SpUtil.getBoolean("isFirstRunApp") && UserManager.getUserInfo() != null) {
                 AppConstant.setRunMode(0)
@@ -103,6 +154,8 @@
     }
 
     private fun initAd() {
+        // The SDK started too late: the page is already being left.
+        if (routeRequested) return
 
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(this)
 
@@ -123,8 +176,8 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD) //推荐使用，用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载，方便后续为开发者优化相关策略
                 .build(),
             object : TTAdNative.CSJSplashAdListener {
-                // A successful render only logs. Leaving the page waits for the ad's click or
-                // close callback.
+                // A successful render only logs. Leaving the page waits for the ad to close or
+                // for the user to come back from a clicked ad.
                 override fun onSplashRenderSuccess(p0: CSJSplashAd?) {
                     Log.d("TAG", "onSplashRenderSuccess: ")
                 }
@@ -136,25 +189,33 @@
 
                 override fun onSplashLoadSuccess(p0: CSJSplashAd?) {
                     //开屏广告加载成功回调
-                    p0?.showSplashView(mBinding.splashContainer)
                     Log.d("TAG", "onSplashLoadSuccess: ")
-                    p0?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-                        // Showing the ad does not route; only click and close do.
-                        override fun onSplashAdShow(p0: CSJSplashAd?) {}
-
+                    // Nothing to show, or the ad came after the page was asked to leave.
+                    if (p0 == null || routeRequested) {
+                        goMainAct()
+                        return
+                    }
+                    // The listener is set before showing, so that the show event is not missed.
+                    p0.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+                        // An ad on screen ends the wait; from here the ad decides when to close.
+                        override fun onSplashAdShow(p0: CSJSplashAd?) {
+                            mainHandler.removeCallbacks(adWaitTimeout)
+                        }
+
+                        // The ad may open its own page now, so routing waits for the return or
+                        // for the close callback.
                         override fun onSplashAdClick(p0: CSJSplashAd?) {
-                            goMainAct()
+                            adClicked = true
                         }
 
                         override fun onSplashAdClose(p0: CSJSplashAd?, p1: Int) {
                             goMainAct()
                         }
-
-
                     })
-                }
-
-                // A load failure routes away at once.
+                    p0.showSplashView(mBinding.splashContainer)
+                }
+
+                // A load failure asks to route away without waiting for the time limit.
                 override fun onSplashLoadFail(p0: CSJAdError?) {
                     Log.d("TAG", "onSplashLoadFail: " + p0?.msg)
                     goMainAct()
